Announcements in the notice list can only be tapped to open their link; a reader who wants to pass on the text has to retype it. Holding a row should copy its announcement text and briefly confirm, without opening the link on release. Rows without text should behave as before.

A filled row responds to one gesture today: the click listener calls intent.Goto with data.getDirectUrl(). No long-press handling sits beside it, and on Android a clickable view without any treats a long hold as a slow tap, so the click fires when the finger lifts. A reader who holds a row hoping to copy a code or a date from it therefore most likely ends up following the link.

I put a long-click listener on the row itself, right after the click listener and still inside the branch for real entries. Making the text view selectable would be the other route, but a selectable view takes touches for itself and would interfere with tapping the row. A callback for the owning screen to implement would leave NoticeNoticeFragment with work to do, whereas it only constructs the adapter with a context and a list, and that call keeps working unchanged. The copied value comes from data.getAnnouncementContent(), not from the view, so it belongs to the entity this row is bound to. Because the listener is set on each bind, a recycled row copies its current announcement.

Take an entity whose content is "Server maintenance at 10:00". Holding it now leaves the clipboard alone and opens the link on release. With the new listener the clipboard receives exactly that string, a short toast confirms it, and returning true consumes the gesture so the link stays closed. With content "" or null the listener returns false: the clipboard keeps what it held and release still counts as a tap, as it does today.

The placeholder branch inflates a fresh item_empty view, so it never inherits the listener. The clipboard classes in android.content need API level 11, which the app probably already requires, but the minimum SDK should be checked. The toast wording is a literal in Chinese, to suit what is probably a Chinese-language app. A test should pin down the copied text, the true and false return values, an untouched clipboard for empty content, and a recycled row copying the second entity's text rather than the first's.

@@ -7,6 +7,8 @@
 package com.britenor.xxz.activity.notice.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.britenor.framework.core.view.CoreImageView;
 import com.britenor.framework.core.view.CoreTextView;
@@ -125,6 +128,21 @@
 					intent.Goto(data.getDirectUrl(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false);
 				}
 			});
+			// Holding a row copies the announcement text. With no text the hold is not consumed, so
+			// the clipboard keeps its content and the release still counts as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence content = data.getAnnouncementContent();
+					if (content == null || content.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content));
+					Toast.makeText(context, "公告内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
 			convertView.setPadding(0,100,0,0);
